The user list on the mobile transfer screen mangles names. The reply is a JSON array wrapped inside a JSON string, and today it is unwrapped by deleting every backslash and cutting off the first and last characters. That destroys any escape inside the data. A surname containing a quote or a backslash breaks parsing of the whole list, so nobody can be chosen. A letter sent as a unicode escape, which is common for Polish names, shows as raw text. The wrapper string should be decoded properly, so every name arrives exactly as the server sent it.

Today the worker reads the whole body into `message` and runs `message.replace("\\", "")`. It then cuts off the first and last characters with `substring(1, message.length() - 1)` and hands what remains to Gson as `UsInfo[]`. The comment says why: the array arrives as a JSON string, so the outer quotes and the escaping have to go. Deleting backslashes is not the same as undoing the escaping, though. It only works while the inner array holds no escapes of its own, and user names can easily break that.

Here is a wrapped reply whose inner array has a surname with an apostrophe-like quote. Inside the array that quote is already `\"`. Once the array is wrapped in a string it becomes `\\\"`. Removing every backslash leaves a bare `"` in the middle of the surname. Gson then fails on the whole document, `v` stays null, and the screen shows a parse error instead of the list. That is one broken name costing every user on the list. A second example is a server that writes non-ASCII as escapes. The wrapped reply then contains `\u0141ukasz`. Stripping the backslash hands Gson the literal text `u0141ukasz`, which ends up in the list and in `MobileUsChosenName`. Under the new lines, decoding the wrapper turns that escape back into the letter Ł and the name reads "Łukasz". The quoted surname also comes through intact.

The fix is to treat the body as what it is: one JSON string value. Gson is already in the file, and `gS.fromJson(message, String.class)` performs exactly the inverse of the server's wrapping. Quotes, backslashes and unicode escapes are restored in one step, and the outer quotes go away without any index arithmetic. The decoded text is then parsed as `UsInfo[]` as before. I could try to repair the hand-rolled approach by unescaping only some sequences, or by replacing `\\` before `\"`. That would just be writing a partial JSON string decoder next to a library that already has a complete one.

The new path has a few edge cases to walk through. An empty body makes Gson's `fromJson` return null rather than throw. A bare `null` body does the same. In both cases there is no list, so I return the raw `message` with `v` untouched. `ShowUsCompleted` then takes its `v == null` branch and toasts the reply text. For a bare `null` that text is "null". An empty body now gives an empty toast instead of the exception text the old `substring` produced. That is one visible difference in failure output, and it only arises when the server sends nothing at all. A wrapped `"null"` decodes to the text null, and parsing that as an array yields null again. So that case still toasts "null", as the existing comment in `ShowUsCompleted` describes.

Anything that is not a single JSON value now fails differently but in the same place. An HTML error page, for instance, makes Gson throw during decoding. A bare array instead of a string also throws, with "Expected a string". Either way the exception falls to the existing catch, which returns its message without an "ERROR: " prefix. The old code failed those cases too, only with a different message. `v` is still assigned only after parsing succeeds, so the rule that a null `v` means failure still holds.

The connection shutdown moves up to sit right after the body is read. That has the same effect as before on the success path, since nothing between needs the connection. It stays skipped when reading throws, which is unchanged behaviour and outside this fix. The request itself is untouched: the same path, the same version and login payload.

Several comments need fixing. The one above the `substring` describes the backslash stripping and a throw for replies shorter than two characters, and neither will be true any more. The file header should say that the reply is decoded as a string before being parsed. The note in `ShowUsCompleted` about a null reply should cover both the bare and the wrapped form. I also have to avoid writing a literal backslash followed by `u` in any comment, because Java processes unicode escapes even inside comments.

A test should feed a wrapped reply whose names include an escaped quote, an escaped backslash and a unicode escape. It should check that the adapter holds those names exactly, and that tapping one stores "surname name" unaltered. Further cases should cover an empty body, a bare `null`, and a wrapped `"null"`, each leaving `v` null and the list unset.

@@ -3,7 +3,8 @@
  * its us_id and a display name in static fields of PrzekazanieMobileView and closes. ShowUs starts
  * an AsyncTask that POSTs the version and login, parses the reply into v off the UI thread, and
  * hands the result text to ShowUsCompleted. Success is judged by whether v was filled, not by a
- * prefix on the result.
+ * prefix on the result. The reply is a JSON string that holds the array; it is decoded as a
+ * string first, so escaped characters inside names arrive unchanged.
  */
 package carmen.software.carmenapps;
 
@@ -79,7 +80,8 @@
      * result, the exception's message, is shown instead of the list.
      */
     public void ShowUsCompleted(String result) {
-        // A JSON null reply also leaves v null, and the toast then shows the unwrapped reply text.
+        // A null reply, bare or wrapped in the string, also leaves v null, and the toast then
+        // shows the reply text.
         if (v == null) {
             Toast toast = Toast.makeText(this, result, Toast.LENGTH_LONG);
             toast.show();
@@ -117,19 +119,23 @@
                 InputStream inStream = response.getEntity().getContent();
 
                 String message = Global.ConvertStreamToString(inStream);
-                message = message.replace("\\", "");
-                // The array arrives as a JSON string, so backslashes are removed and the outer
-                // quote characters are cut off. A reply shorter than two characters throws here
-                // and falls to the catch.
-                message = message.substring(1, message.length() - 1);
 
                 httpClient.getConnectionManager().shutdown();
 
                 Gson gS = new Gson();
+                // The array arrives as a JSON string. Decoding that string restores escaped
+                // quotes, backslashes and unicode escapes, so names holding them survive.
+                // A reply that is not a single JSON value throws here and falls to the catch.
+                String list = gS.fromJson(message, String.class);
+                if (list == null) {
+                    // An empty body or a bare JSON null holds no list; v stays null and the
+                    // raw reply is handed on.
+                    return message;
+                }
                 // v is assigned only when parsing succeeds, so any exception before this line
                 // leaves it null.
-                v = gS.fromJson(message, UsInfo[].class);
-                return message;
+                v = gS.fromJson(list, UsInfo[].class);
+                return list;
             } catch (Exception ex)
             {
                 // No "ERROR: " prefix is added; ShowUsCompleted shows the message as it is.
